Tapping a product in the live shop cart dialog always closes the dialog. A viewer who wants to compare several products has to reopen the cart after every product page. The screen that creates the dialog should be able to ask for it to stay open when a product is opened. A dialog that stays open must show a freshly fetched cart when the viewer returns from the product page, and the choice must survive the system recreating the dialog. Anyone creating the dialog the way they do today must get the same closing behaviour as now.

The click callback given to LiveShopCartProductAdapter does two things: it calls mVm.openGoodsDetailActivity with the good's id and redirect_h5, and then it calls dismiss() unconditionally. The host has no say in this, because newInstance accepts only a listener. Browsing a cart during a stream therefore means one product per opening of the dialog, and that is the need I want to cover.

The choice belongs to whoever creates the dialog, so newInstance is the right place for it. The live player activity creates the dialog with a trailing lambda, as newInstance { }, and that call has to keep compiling. Adding a defaulted Boolean after listener would break it, since a trailing lambda binds to the last parameter. Putting the defaulted Boolean first would keep the trailing lambda working, but it would break any Kotlin caller that passes the function inside the parentheses. I therefore keep the one-argument newInstance exactly as it is declared and let it delegate to a second form that takes the Boolean first, passing false.

The listener is assigned to a field on the new instance, and I don't want to treat the new choice the same way. When the system recreates a fragment it uses the empty constructor, so a plain field would silently return to its default and the dialog would start closing again. Fragment arguments are restored by the framework, so I store the Boolean in a Bundle and read it back through a small property. That property falls back to false when there are no arguments, which matches today's behaviour for an instance built directly with the constructor.

Staying open creates a second need. Today the dialog is gone once a product has been tapped, so it never has to deal with the viewer coming back to it. If it stays, the cart contents may have changed while the product page was in front, and nothing on the return path asks for them again. I handle this in onResume by calling reLoad, the fragment's existing cart fetch. The existing liveShopCartData observer then passes the new value to handleShaopCartData, so the drawing code needs no change.

An unconditional fetch in onResume would be wrong, because onResume also runs when the dialog first appears, and the class comment says initView already asks for a fresh cart after a short delay. It would also run after every unrelated pause. I use a refreshOnResume flag that only a product tap in the stay-open mode sets, and onResume clears it before fetching. If the fragment is recreated while the product page is in front, the flag is lost, but the new instance goes through initView and gets its fetch there.

Take a dialog made with newInstance { } and a tap on a good. Under the present lines openGoodsDetailActivity runs and the dialog closes. Under the new lines keepOpen is false, so refreshOnResume becomes false and dismiss() still runs. With newInstance(true) { }, the same tap opens the product page, sets refreshOnResume to true and skips dismiss(). On return, onResume resets the flag and calls reLoad once, and a later pause and resume without another tap fetches nothing.

One thing still has to be checked: with the dialog left on screen, a very quick double tap could probably open two product pages, unless the view model or the adapter already filters repeated clicks. I don't want to use refreshOnResume to block further taps, because if navigation fails to start another activity there may be no resume, and the list would then stop responding.

Tests should pin down that the one-argument form still dismisses on a product tap, and that the stay-open form does not. They should also check that a stay-open dialog fetches the cart exactly once on the resume after a tap, and that the choice is still in force after the fragment is recreated. The class comment says that opening a product closes the dialog, so it needs to mention the new exception. The live player activity keeps its current behaviour until it asks for the other one.

@@ -5,13 +5,15 @@
  * already holds, then asks for a fresh cart after a short delay. observeData redraws the lists
  * whenever the cart data changes and, after each coupon-claim response, shows a toast and fetches
  * the cart again. Claiming a coupon and opening a product both go through the view model, and
- * opening a product also closes the dialog.
+ * opening a product also closes the dialog, unless newInstance was asked to keep it open. A dialog
+ * that was kept open fetches the cart again when the user comes back from the product page.
  */
 package com.veldatia.one.app.live.ui.dialog
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -102,10 +104,11 @@
 
         productAdapter.register(LiveShopCartGood::class.java,
             LiveShopCartProductAdapter {
-                // The tapped good's id and redirect_h5 are passed on for navigation, and the
-                // dialog closes right after.
+                // The tapped good's id and redirect_h5 are passed on for navigation. The dialog
+                // closes right after, or stays open and refreshes the cart in onResume.
                 mVm.openGoodsDetailActivity(context, it.id, it.redirect_h5)
-                dismiss()
+                refreshOnResume = keepOpen
+                if (!keepOpen) dismiss()
             })
         productAdapter.items = productItems
         binding.rvProducts.layoutManager = LinearLayoutManager(context)
@@ -146,14 +149,49 @@
     }
 
     companion object {
+        private const val KEY_KEEP_OPEN = "keep_open"
+
         @JvmStatic
         fun newInstance(listener: () -> Unit): LiveShopCartDialogFragment =
+            newInstance(false, listener)
+
+        /**
+         * With keepOpenOnProduct set, tapping a product opens its page but leaves the dialog
+         * showing, so the user returns to the cart afterwards.
+         */
+        @JvmStatic
+        fun newInstance(
+            keepOpenOnProduct: Boolean,
+            listener: () -> Unit
+        ): LiveShopCartDialogFragment =
             LiveShopCartDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_KEEP_OPEN, keepOpenOnProduct)
+                }
                 this.listener = listener
             }
     }
 
     private lateinit var listener: () -> Unit
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN, false) ?: false
+
+    /**
+     * Set when a product is opened from a dialog that stays open; cleared by the next onResume.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reLoad()
+        }
+    }
 
     override fun observeData() {
         mVm.liveShopCartData.observe(this) {
